Tap handling in the special-note dialog is hard to follow. The dialog itself poses as the click listener for its controls, and one shared method works out from a view id which control was tapped. Anyone holding the dialog can also call that method with any view. We want each control's behaviour to be readable from where that control is set up, and the dialog should no longer be a click listener to the outside world. The agree toggle, the saved acknowledgement, the reported type and the closing behaviour must stay exactly as they are.

The dialog has two tappable controls, the agree row and the confirm text. Both are given `this` as their click listener, because the class declares `implements View.OnClickListener`. Every tap therefore lands in one `onClick(View v)`, which switches on `v.getId()` to recover which control was touched. The setup code knows the answer when it wires each view, then throws it away, and the switch has to rebuild it from the id.

That costs the reader a detour. The wiring lines in `initalize` say only that something happens on a tap, not what. To learn what the confirm text does, I have to go to the bottom of the class, find the case label with the same id and read that branch. The two places are tied together only by the spelling of a resource id, and a wrong or missing label would compile and simply do nothing, since the switch has no default.

The second cost is in the type's public face. Because the interface method must be public, any code holding the dialog can call `onClick` with a view of its own. A view that happens to carry the confirm id would save and close as if the user had tapped. Nothing about a notice dialog calls for that entry point; it exists only as a by-product of how the two listeners are attached.

There is a tooling angle too. Java case labels have to be constant expressions, and newer Android Gradle plugin versions generate resource ids as non-final fields by default, at which point a switch over `R.id` values stops compiling. I do not know that this project is about to move there, so I treat it as a supporting reason and not the main one. Dropping the id switch settles that question for this class anyway.

My approach is to give each view its own small lambda at the point where it is looked up. The confirm text calls `onConfirmClick()` and the agree row calls `onAgreeClick()`, both private. The wiring then states the behaviour by name, and the bodies sit in two short methods where the old `onClick` was. The class header loses its `implements` clause, because nothing inside the class hands itself out as a listener any longer.

I considered keeping `onClick` and turning the switch into an if/else chain. That would deal with the constant-label issue, but it would leave the id round trip and the public method in place, which are the two things I actually dislike. Anonymous `View.OnClickListener` classes would work as well, but each would need several lines of ceremony around a single call. The project's tests already use lambda syntax, so the language level very probably allows it in the main sources too.

I also do not want the bodies written inside the lambdas. The toggle would fit on one line, but the confirm action has an ordering that deserves a comment, and burying it in the view setup would make `initalize` harder to scan. Named methods keep the wiring to one line per control and leave room to describe what a confirm does when the row is not ticked.

The order inside confirm is the part I must not disturb. If `flag_agree` is true, `saveToday()` runs first. Then, if `listener` is not null, `listener.close(type)` runs, followed by `dismiss()`. A listener that queries the saved state from inside `close` must find it already written, so saving has to stay ahead of reporting. I carry the statements over in the same sequence, with the same null check around both the callback and the dismissal.

Take a concrete pass with `type` set to 1 and a listener present. On the first tap on the agree row, `flag_agree` is false, and the present switch calls `changeAgreeIv(true)`, which shows the blue icon and sets the flag. With the new handler, `onAgreeClick()` evaluates the same negation and makes the same call. A confirm tap after that saves, calls `close(1)` and dismisses, both under the switch and under `onConfirmClick()`.

Now the less tidy inputs. Two taps on the row bring `flag_agree` back to false, so confirm skips `saveToday()` but still reports `type` and dismisses. With a null listener, confirm may save, yet the dialog stays open, because `dismiss()` sits inside the null check. That may look odd, but it is present behaviour and this work is about how taps are routed, so I leave it alone and keep the comment that explains it.

The field `dialog_special_right` goes as well. It is private, and the setup lines only assign it from `findViewById` and then attach the listener to it. With the handler attached directly to the lookup, there is nothing left for the field to hold. The agree row is already wired that way, so the two controls end up looking alike. Removing the field leaves the `TextView` import without a purpose, so that goes with it.

Two comments name `onClick` and would become false. The one in the constructor says that only the confirm branch in `onClick` dismisses the dialog, and the one above `changeAgreeIv` says that `onClick` passes the negation. I reword both to point at the new handlers. The facts they state still hold: back presses and outside taps do not close the dialog, and icon and flag change together on each tap.

Callers should notice one thing only: the dialog can no longer be passed as a `View.OnClickListener`, and its public `onClick` is gone. `MainActivity` builds it with a context and a `Listener` and sets `type`, while `HomeFragment` asks `isOpen()`; none of that changes. It is still worth searching for any direct `onClick` call on the dialog before this lands, though I think one is unlikely, since real taps go through the views.

A test should drive the views and not the handlers. Clicking the row once and then confirm should leave `isToday()` true and `isOpen()` false, and the listener should receive the `type` that was set. Clicking confirm with the row untouched should report and dismiss without altering either answer. A third case with a null listener should show that the dialog stays up. Because `performClick` on the two views works the same before and after, such tests would pin behaviour across the change.

@@ -17,7 +17,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -27,10 +26,8 @@
 
 import java.util.Date;
 
-public class DialogSpecialNoteTip extends Dialog implements View.OnClickListener {
+public class DialogSpecialNoteTip extends Dialog {
 
-
-    private TextView dialog_special_right;
     Context context;
     Listener listener;
     private ImageView register_account_agree_iv;
@@ -55,8 +52,8 @@
         super(context, R.style.selectorDialog);
         this.context = context;
         this.listener = listener;
-        // Back presses and outside taps cannot close the dialog; only the confirm branch in
-        // onClick dismisses it.
+        // Back presses and outside taps cannot close the dialog; only onConfirmClick dismisses
+        // it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initalize(context);
@@ -64,7 +61,8 @@
     }
 
     /**
-     * Keeps the icon and the flag in step; onClick passes the negation, so each tap toggles both.
+     * Keeps the icon and the flag in step; onAgreeClick passes the negation, so each tap toggles
+     * both.
      */
     public void changeAgreeIv(boolean isagree) {
         register_account_agree_iv.setImageResource(isagree ? R.mipmap.ic_choose_agree_blue : R.mipmap.ic_choose_agree);
@@ -74,10 +72,10 @@
     private void initalize(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_special_note_tip, null);
-        dialog_special_right = (TextView) view.findViewById(R.id.dialog_special_right);
-        dialog_special_right.setOnClickListener(this);
         register_account_agree_iv = (ImageView) view.findViewById(R.id.register_account_agree_iv);
-        view.findViewById(R.id.register_account_agree_ll).setOnClickListener(this);
+        // Each control is wired straight to its own handler.
+        view.findViewById(R.id.register_account_agree_ll).setOnClickListener(v -> onAgreeClick());
+        view.findViewById(R.id.dialog_special_right).setOnClickListener(v -> onConfirmClick());
         setContentView(view);
         initWindow(context);
 
@@ -126,23 +124,27 @@
         return flag==0;
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.register_account_agree_ll:
-                changeAgreeIv( ! flag_agree);
-                break;
-            case R.id.dialog_special_right:
-                if (flag_agree) {
-                    saveToday();
-                }
-                // The dialog dismisses itself only when a listener is set, right after reporting
-                // type.
-                if (listener != null) {
-                    listener.close(type);
-                    dismiss();
-                }
-                break;
+    /**
+     * Tap on the agree row: flips the current choice.
+     */
+    private void onAgreeClick() {
+        changeAgreeIv(!flag_agree);
+    }
+
+    /**
+     * Tap on confirm: records the acknowledgement only while the agree row is ticked, but reports
+     * to the listener either way. Saving comes first, so the listener already finds the stored
+     * values when it is called.
+     */
+    private void onConfirmClick() {
+        if (flag_agree) {
+            saveToday();
+        }
+        // The dialog dismisses itself only when a listener is set, right after reporting
+        // type.
+        if (listener != null) {
+            listener.close(type);
+            dismiss();
         }
     }
 
